The interstitial ad request cannot tell the ad server the device's screen size. Today only the splash request sends screen_width and screen_height, even though an interstitial is also shown full screen. Callers need a way to send the screen size with an interstitial request, so the server can choose a creative that fits. Existing interstitial calls must keep working unchanged.

All list requests in this interface post form fields to the same /adv/find/array path, and the declared model type decides how the returned list is parsed. The splash request is the only one that declares screen_width and screen_height. Its doc comment states this outright: screen size goes as long, and only that method sends the two fields. requestKyInterstitialAd declares app_id, ad_id, package_name, ouid, duid, request_width and request_height, plus the extra map. So an interstitial caller can describe the requested slot size but not the physical screen. For a full-screen format, the screen is what the server needs to choose an aspect ratio. The server already accepts these two field names on this path, because the splash request sends them there. The gap is on the client side only.

A caller could try to put the screen size into the @FieldMap params as strings. That works on the wire, but it is awkward. The field names become magic strings at every call site, the long values must be converted by hand, and nothing keeps the names in line with the splash request. Adding the two parameters to requestKyInterstitialAd itself would break every existing caller of that signature. So I am declaring a sibling method. It has the same path, the same response type List<KyInterstitialAdModel>, and the same fields as requestKyInterstitialAd, plus @Field("screen_width") long and @Field("screen_height") long. The types match the splash request. I place the two screen fields after package_name, the same relative spot they hold in the splash request. Field order in a form body does not affect how the server reads it. I leave requestKyNewInterstitialAd alone, because its comment defines it as identity fields only.

The splash comment becomes false once a second method sends screen size, so I rewrite that sentence to name both methods. The new method gets its own short comment saying it mirrors requestKyInterstitialAd and adds the screen fields. The usual Retrofit behaviour carries over. A null String field such as ouid is left out of the body. A null params map, or a null key or value in it, fails with IllegalArgumentException when the request is built, just as with the existing method. A long cannot be null, so both screen fields are always sent. A caller that has no measurement would send 0, and should keep using the old method instead.

As an example, take app_id "a1", ad_id "x9", screen 1080 by 2340, request size 600 by 900 and an empty map. requestKyInterstitialAd sends app_id, ad_id, package_name, ouid, duid, request_width=600 and request_height=900, with no screen fields. The new method sends the same fields plus screen_width=1080 and screen_height=2340. With ouid null, both methods leave ouid out.

A test with a mock web server should check the recorded body of the new call. It should contain screen_width=1080 and screen_height=2340 next to request_width=600, and the path should be /adv/find/array. A second check should confirm that the old interstitial method still sends no screen fields.

@@ -80,7 +80,7 @@
     /**
      * The named fields are sent first, followed by the params entries as extra fields, and a null
      * String field is left out. Screen size goes as long and request size as int, and only this
-     * method sends screen_width and screen_height.
+     * method and requestKyInterstitialAdWithScreen send screen_width and screen_height.
      */
     @FormUrlEncoded
     @POST("/adv/find/array")
@@ -133,6 +133,23 @@
                                                                              @FieldMap Map<String, String> params);
 
     /**
+     * Sends the same fields as requestKyInterstitialAd plus screen_width and screen_height as long,
+     * matching the splash request, so the server can pick a creative that fits the full screen.
+     */
+    @FormUrlEncoded
+    @POST("/adv/find/array")
+    Call<ApiResponse<List<KyInterstitialAdModel>>> requestKyInterstitialAdWithScreen(@Field("app_id") String appId,
+                                                                                       @Field("ad_id") String adId,
+                                                                                       @Field("package_name") String packageName,
+                                                                                       @Field("screen_width") long screenWidth,
+                                                                                       @Field("screen_height") long screenHeight,
+                                                                                       @Field("ouid") String ouid,
+                                                                                       @Field("duid") String duid,
+                                                                                       @Field("request_width") int requestWidth,
+                                                                                       @Field("request_height") int requestHeight,
+                                                                                       @FieldMap Map<String, String> params);
+
+    /**
      * Sends only the identity fields, with no request size and no extra map.
      */
     @FormUrlEncoded
